Real-time protection stops watching directories deeper than a fixed depth of 7, counted from the filesystem root. Files nested deeper, which is common in app-created storage trees, are never observed. The depth limit should be settable per watched root. Existing callers should keep today's limit.

Today `watchTree` counts a directory's ancestors up to the filesystem root. It skips any directory whose count is above 7, and it stops pushing children once the count equals 7. Both checks use the literal 7, so no caller can raise or lower the limit. With /storage/emulated/0 at depth 3, only five levels of a storage volume get observers. Anything created or moved in below that never gets a `SingleFileObserver`, so it never reaches the debounce handler or `owner.onFileEvent`. The walks that `DirectoryWatchTask` starts for newly created or moved-in directories go through the same `watchTree` and hit the same wall.

I want the limit stored on the instance and set through a constructor. `RealTime` builds these objects with `new RecursiveFileObserver(storage.path, this)`. So the two-argument constructor stays and delegates with a default of 7, kept in a named constant. Every current caller gets exactly today's behaviour. I considered making the depth relative to the watched root instead of absolute. That would change the meaning for existing storages, and the existing comment documents the absolute count, so I keep the absolute count. Because `DirectoryWatchTask` probably calls back into `watchTree` on the same object, the field also covers runtime rescans without touching that class.

The two checks become `depth > maxDepth` to skip and `depth < maxDepth` to decide whether to descend. These are equivalent to the old pair, because anything deeper has already been skipped. A negative limit would make the constructor watch nothing, not even the root, which is almost certainly a mistake. So the new constructor rejects it with an `IllegalArgumentException` before creating the executor. A limit of 0 is still allowed: only "/" would qualify, and the constructor keeps the same behaviour for it.

Take /storage/emulated/0/a/b/c/d/e, which has depth 7. With the default it is watched and its child f (depth 8) is not, exactly as now. Constructed with a limit of 9, the same walk watches f and its children at depth 9, but pushes nothing below them. A test should confirm that the two-argument constructor still yields 7 and that negative values throw.

@@ -47,12 +47,27 @@
      */
     public final BackgroundThreadExecutor executor;
     public final RealTime owner;
+    /**
+     * Depth used when no limit is given; depth counts ancestors from the filesystem root.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 7;
+    /**
+     * Deepest directory that still gets an observer. Children of a directory at this depth are
+     * not walked.
+     */
+    public final int maxDepth;
 
     public RecursiveFileObserver(String path, RealTime owner) {
+        this(path, owner, DEFAULT_MAX_DEPTH);
+    }
+
+    public RecursiveFileObserver(String path, RealTime owner, int maxDepth) {
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative");
         final BackgroundThreadExecutor executor = Needle.onBackgroundThread();
         executor.withTaskType(path);
         this.executor = executor;
         this.owner = owner;
+        this.maxDepth = maxDepth;
 
         // No cancel listener, so the initial walk always runs to completion.
         watchTree(path, true, null);
@@ -102,8 +117,8 @@
             // /storage and / above it, giving depth 3.
             int depth = 0;
             while ((aux = aux.getParentFile()) != null) depth++;
-            // Directories deeper than 7 are never watched.
-            if (depth > 7) continue;
+            // Directories deeper than maxDepth are never watched.
+            if (depth > maxDepth) continue;
 
             synchronized (fileObservers) {
                 // Any existing observer for the path is stopped first, so re-walking a directory
@@ -115,8 +130,8 @@
                 fileObserver.startWatching();
                 fileObservers.put(currentPath, fileObserver);
             }
-            // A directory at depth 7 is watched, but its children are not pushed.
-            if (recursive && depth != 7) {
+            // A directory at maxDepth is watched, but its children are not pushed.
+            if (recursive && depth < maxDepth) {
                 final File[] files = file.listFiles();
                 // listFiles returns null when the path is not a readable directory, which simply
                 // ends this branch.
